When a crafting upgrade's recipe leaves something behind in the grid, such as an empty container, and the block on the chosen side refuses it, that item stays pending forever and no further craft starts. Leftovers the target does not take should go back into the machine's own output, including when they were already waiting or the target is gone. They should wait only if neither has room. Crafted results must still go to the chosen side only, and so must items already pending in existing upgrades. The tooltip's pending count should cover everything waiting.

The upgrade has two kinds of thing to deliver after a craft: the result, and whatever the recipe leaves in the grid. Both go to the block on the configured side, and once that block has taken at least part of the result, anything it does not accept ends up in one list, `lef`, which `setToRemove` stores under `ToRemove`. On later cycles that list is offered to the same block again, and the comment above it is plain about the consequence: no new craft starts while any items are pending.

For the result that is sensible. The player chose a side for it, and waiting until there is room is the right answer. For leftovers it is a trap. A processing block that gladly takes the crafted item may have no slot at all that accepts an empty container, so the refusal is permanent rather than a matter of a full slot. The upgrade then retries something that cannot succeed, and each retry lengthens the delay until it reaches 200.

Take a recipe that yields one item and leaves one empty bucket, with a target that accepts the item and never a bucket. Under the present lines the result is placed, `addItem` for the bucket returns an empty stack, the bucket goes into `lef`, `increaseDelay` runs and `ToRemove` holds one stack. On the next due cycle the pending branch runs, the bucket is refused, `ret` holds it again and the method returns before the crafting branch. That repeats for as long as the target stays the same.

The natural second home for a leftover is the machine's own output, because that is where the ingredient came from. Whatever empties that output can pick the bucket up, and if the leftover is itself an ingredient of the recipe it becomes usable again. So I offer each leftover to the target first and then offer what remains to the output. Keeping the target first means that a target which accepts leftovers today still receives them.

With the same recipe under the new lines, the bucket is refused by the target, then offered through `inTransport`. If the output has room, `insert` returns true, `rest` stays empty, `lef` is empty because the result was fully placed, and the cycle ends in `decreaseDelay` with nothing stored. The next cycle is free to craft.

During a craft I use `inTransport` and not a fresh transporter on the output. It works on the cached wrapper from which the ingredients were just pulled, so a slot freed by the full bucket can take the empty one, and `cached.applyChanges()` at the end commits the withdrawal and the return together. Writing to the real output before that call would risk being overwritten when the cache is applied.

The simplest alternative would be to let every pending stack fall back to the output. I reject it because the pending list also holds partly delivered results. With 4 crafted and 3 accepted, the remaining 1 is meant for the chosen side; dropping it into the output would send it wherever the output happens to be emptied to. The two kinds have to stay distinguishable across cycles, so unplaced leftovers get a list of their own, `ToReturn`, next to `ToRemove`.

An additional key is also the gentle choice for saved stacks. `ToRemove` keeps its name and layout, and an upgrade without the new tag reads as having no waiting leftovers. The cost is that a bucket already stuck under `ToRemove` cannot be told apart from a result, so it still waits for the target. Guessing there could misplace real results, and I prefer to leave those stacks as they are.

The pending branch needs the same second chance, since the output may have been full at crafting time. It now runs when either list has entries. Results are offered to the target alone; leftovers are offered to the target and then to a fresh cached wrapper of the output, which is applied afterwards. If `getOutputInventory` returns null, the fallback simply takes nothing and the stack keeps waiting.

A missing target deserves separate thought. Today the pending branch gives up as soon as there is no neighbour or no transporter for it. That must still hold for results, but a leftover can be returned without any neighbour. I let `insert` treat a null transporter as one that accepts nothing, so pending results stay in `ret`, leftovers still reach the output, and the delay still grows if anything remains. Starting a new craft without a target remains a failure that lengthens the delay.

Partial acceptance has to be accounted for across both steps. Suppose a leftover stack of 3, of which the target takes 1 and the output takes 1. `insert` shrinks the stack by each accepted amount, so exactly 1 is queued under `ToReturn`. The present lines would queue 2. The existing rule that only an outright refusal lengthens the delay during a craft carries over: I remember the size before offering, and `increaseDelay` runs only if that size is unchanged after both attempts, once per such stack as now.

Two things follow from the second list. The tooltip line about stuffed items is fed from `getToDoList`, so it has to add the size of the new list or it would hide a waiting bucket. And a completed flush has to delete both tags, while an incomplete one rewrites both, so that a leftover already returned is not delivered twice. Reading and writing stack lists is the same job for either key, so I share it and leave `getToDoList` and `setToRemove` with their present signatures. The registry constructs the upgrade without arguments and the worktable borrows `nullContainer`; neither is affected.

There is a trade-off to accept. A returned bucket occupies space in the output, and on a machine with few output slots it may hold up production until someone takes it out. That is still better than a silent permanent stop, because the item sits where a player or a pipe can reach it. I also assume that the transporter for the cached wrapper accepts insertion with a null side. It probably does, but it should be checked against a machine whose output slots are restricted; if it refuses, the leftover merely waits as it does today.

A test should pin down a refused bucket with room in the output, which must end with the bucket there, both lists empty and a second craft possible. It should cover a full output, where the bucket waits under `ToReturn` and returns once a slot opens, also with the target removed. It should check that a result of 4 with 3 accepted leaves 1 under `ToRemove` and never in the output, that a target accepting buckets still gets them, and that the 3, 1, 1 split neither loses nor duplicates an item.

@@ -2,7 +2,9 @@
  * Machine upgrade that, once installed in a machine with an output inventory, takes recipe
  * ingredients out of that output on a timer, crafts them in a 3x3 grid and pushes the result into
  * the block on its chosen side. All state lives in the upgrade stack's NBT: recipe layout, delay,
- * failure cause, last craft time and undelivered items under ToRemove. onInstalling either arms
+ * failure cause, last craft time, undelivered items under ToRemove and unplaced grid leftovers
+ * under ToReturn. Grid leftovers the chosen side refuses go back into the machine's output, while
+ * crafted results only ever go to the chosen side. onInstalling either arms
  * the delay at 20 or disables it with a cause code that addInfo shows. onTick then either flushes
  * pending items or crafts, lengthening the delay on failure and shortening it on success. The
  * recipe is edited in the handheld GUI opened from onRightClick.
@@ -78,7 +80,7 @@
 		// Delay reads -1 while disabled and 0 before any install, since a missing NBT key reads as
 		// 0.
 		tooltip.add(Ic2InfoLang.craftingDelay.getLocalizedFormatted(this.getCraftingTime(stack)));
-		int size = this.getToDoList(stack).size();
+		int size = this.getToDoList(stack).size() + this.getToReturnList(stack).size();
 		if(size > 0)
 			tooltip.add(Ic2InfoLang.craftingStuffed.getLocalizedFormatted(size));
 		// Codes 0 to 4 come from failed checks; -1, written on success and by increaseDelay, maps
@@ -174,52 +176,42 @@
 				// Items left over from an earlier craft come first; no new craft starts while any
 				// are pending.
 				List<ItemStack> remove = this.getToDoList(stack);
-				if(remove.size() > 0)
+				List<ItemStack> giveBack = this.getToReturnList(stack);
+				if(remove.size() > 0 || giveBack.size() > 0)
 				{
-					// Items go to the block on the configured side, inserted through the face that
-					// points back at the machine.
-					TileEntity adjancent = dir.applyTo(machine.getMachineWorld(), machine.getMachinePos());
-					if(adjancent == null)
-					{
-						this.increaseDelay(stack);
-						return;
-					}
-					IItemTransporter transporter = TransporterManager.manager.getTransporter(adjancent, true);
-					if(transporter == null)
-					{
-						this.increaseDelay(stack);
-						return;
-					}
-					boolean didAdd = false;
-					List<ItemStack> ret = new ArrayList();
+					// Without a target the results stay pending, but grid leftovers can still go
+					// back into the machine.
+					IItemTransporter transporter = this.getTarget(machine, dir);
+					List<ItemStack> ret = new ArrayList<ItemStack>();
 					for(ItemStack rem : remove)
 					{
-						// The returned count is taken as the amount accepted and subtracted from
-						// the pending stack; an empty return means nothing was taken, so the whole
-						// stack stays pending.
-						ItemStack ret2 = transporter.addItem(rem,dir.getInverse().toFacing(),true);
-						if(!ret2.func_190926_b())
+						if(!this.insert(transporter, rem, dir)) ret.add(rem);
+					}
+					List<ItemStack> rest = new ArrayList<ItemStack>();
+					if(giveBack.size() > 0)
+					{
+						IHasInventory output = ((IOutputMachine)machine).getOutputInventory();
+						ChachedInventory cached = output == null ? null : new ChachedInventory(output);
+						IItemTransporter back = cached == null ? null : TransporterManager.manager.getTransporter(cached, true);
+						for(ItemStack rem : giveBack)
 						{
-							didAdd = didAdd || ret2.func_190916_E() > 0;
-							rem.func_190918_g(ret2.func_190916_E());
-							if(rem.func_190916_E() > 0)
-							{
-								ret.add(rem);
-							}
+							if(!this.insert(transporter, rem, dir) && !this.insert(back, rem, null)) rest.add(rem);
 						}
-						else ret.add(rem);
-					}
-					// Leftovers overwrite the pending list and slow the cycle; a full flush speeds
-					// it up and deletes the tag so the next cycle crafts again.
-					if(ret.size() > 0) 
+						if(cached != null) cached.applyChanges();
+					}
+					// Whatever is left overwrites both pending lists and slows the cycle; a full
+					// flush speeds it up and deletes the tags so the next cycle crafts again.
+					if(ret.size() > 0 || rest.size() > 0)
 					{
 						this.setToRemove(stack, ret);
+						this.setToReturn(stack, rest);
 						this.increaseDelay(stack);
 					}
 					else 
 					{
 						this.decreaseDelay(stack);
 						StackUtil.getNbtData(stack).func_82580_o("ToRemove");
+						StackUtil.getNbtData(stack).func_82580_o("ToReturn");
 					}
 					return;
 				}
@@ -239,13 +231,7 @@
 						this.setCraftingTime(stack, -1,4);
 						return;
 					}
-					TileEntity adjancent = dir.applyTo(machine.getMachineWorld(), machine.getMachinePos());
-					if(adjancent == null)
-					{
-						this.increaseDelay(stack);
-						return;
-					}
-					IItemTransporter transporter = TransporterManager.manager.getTransporter(adjancent, true);
+					IItemTransporter transporter = this.getTarget(machine, dir);
 					if(transporter == null)
 					{
 						this.increaseDelay(stack);
@@ -312,31 +298,29 @@
 					// flush branch.
 					crafted.func_190918_g(ret.func_190916_E());
 					if(crafted.func_190916_E() > 0) lef.add(crafted);
-					if(list.size() > 0)
-					{
-						for(int i = 0; i < list.size(); i++)
+					List<ItemStack> rest = new ArrayList<ItemStack>();
+					for(ItemStack s : list)
+					{
+						if(s.func_190926_b()) continue;
+						int size = s.func_190916_E();
+						// What the target refuses goes back into the cached output, where the
+						// pulled ingredients have already made room; applyChanges commits both.
+						if(!this.insert(transporter, s, dir) && !this.insert(inTransport, s, null))
 						{
-							ItemStack s = list.get(i);
-							if(s.func_190926_b()) continue;
-							ret = transporter.addItem(s, dir.getInverse().toFacing(),true);
 							// A leftover that fits partly is queued only for its rest; one refused
-							// outright is queued whole and lengthens the delay.
-							if(ret.func_190916_E() > 0)
-							{
-								s.func_190918_g(ret.func_190916_E());
-								if(s.func_190916_E() > 0) lef.add(s);
-							}
-							else
-							{
-								lef.add(s);
-								this.increaseDelay(stack);
-							}
+							// outright by both is queued whole and lengthens the delay.
+							rest.add(s);
+							if(s.func_190916_E() == size) this.increaseDelay(stack);
 						}
 					}
 					// The delay drops only when everything was placed; queuing leftovers by itself
 					// does not raise it.
-					if(lef.isEmpty()) this.decreaseDelay(stack);
-					else this.setToRemove(stack, lef);
+					if(lef.isEmpty() && rest.isEmpty()) this.decreaseDelay(stack);
+					else
+					{
+						this.setToRemove(stack, lef);
+						this.setToReturn(stack, rest);
+					}
 					// Reached only after the target accepted at least part of the result.
 					cached.applyChanges();
 				}
@@ -378,9 +362,22 @@
 	 */
 	public List<ItemStack> getToDoList(ItemStack stack)
 	{
+		return this.readItems(stack, "ToRemove");
+	}
+	
+	/**
+	 * Grid leftovers that neither the target nor the machine's output had room for.
+	 */
+	public List<ItemStack> getToReturnList(ItemStack stack)
+	{
+		return this.readItems(stack, "ToReturn");
+	}
+	
+	private List<ItemStack> readItems(ItemStack stack, String key)
+	{
 		NBTTagCompound nbt = StackUtil.getNbtData(stack);
 		List<ItemStack> data = new ArrayList<ItemStack>();
-		NBTTagList nbtTagList = nbt.func_150295_c("ToRemove", 10);
+		NBTTagList nbtTagList = nbt.func_150295_c(key, 10);
 		for (int i = 0; i < nbtTagList.func_74745_c(); i++)
         {
             NBTTagCompound tag = nbtTagList.func_150305_b(i);
@@ -398,13 +395,47 @@
 	 */
 	public void setToRemove(ItemStack stack,List<ItemStack> remove)
 	{
-		NBTTagList removedItems = new NBTTagList();
-		for (int i = 0; i < remove.size(); i++)
-		{
-			ItemStack item = remove.get(i);
-			removedItems.func_74742_a(item.func_77955_b(new NBTTagCompound()));
-		}
-		StackUtil.getOrCreateNbtData(stack).func_74782_a("ToRemove", removedItems);
+		this.writeItems(stack, "ToRemove", remove);
+	}
+	
+	/**
+	 * Replaces the whole ToReturn list rather than appending to it.
+	 */
+	public void setToReturn(ItemStack stack, List<ItemStack> giveBack)
+	{
+		this.writeItems(stack, "ToReturn", giveBack);
+	}
+	
+	/**
+	 * Transporter of the block on the given side, or null if there is none.
+	 */
+	private IItemTransporter getTarget(IMachine machine, Direction dir)
+	{
+		TileEntity adjancent = dir.applyTo(machine.getMachineWorld(), machine.getMachinePos());
+		return adjancent == null ? null : TransporterManager.manager.getTransporter(adjancent, true);
+	}
+	
+	/**
+	 * Offers the stack and shrinks it by the accepted amount; true once nothing of it is left. A
+	 * null transporter accepts nothing. Items enter through the face pointing back at the machine,
+	 * or without a side if dir is null, as for the machine's own output.
+	 */
+	private boolean insert(IItemTransporter transporter, ItemStack item, Direction dir)
+	{
+		if(transporter == null) return false;
+		ItemStack added = transporter.addItem(item, dir == null ? null : dir.getInverse().toFacing(), true);
+		if(!added.func_190926_b()) item.func_190918_g(added.func_190916_E());
+		return item.func_190926_b();
+	}
+	
+	private void writeItems(ItemStack stack, String key, List<ItemStack> items)
+	{
+		NBTTagList tagList = new NBTTagList();
+		for (ItemStack item : items)
+		{
+			tagList.func_74742_a(item.func_77955_b(new NBTTagCompound()));
+		}
+		StackUtil.getOrCreateNbtData(stack).func_74782_a(key, tagList);
 
 	}
 
